On a user's profile, the photo grid decides whether to show its "no photo" tip only once, at the moment the list is set up. If the first photos turn up while the page is open, the tip stays although there is now something to see. If the last photo goes away, the grid is left blank with no explanation. The tip should follow what the grid holds for as long as the page is shown: there when the grid is empty, gone when it is not. Its wording stays as it is, though it may be drawn slightly differently.

The grid is bound to the results of getProfilePhotoThreads through a PhotoAdapter, and directly after setAdapter the code compares getItemCount() with 0. When it is 0, showEmptyText(R.string.tip_no_photo) is called, and that is the end of it. The comment above the check admits as much: later changes to the results neither bring the tip back nor remove it. The cause is simply that a state which can change is sampled once.

This matters more here than on a page that reloads itself, because the fragment sends no request of its own. Whatever appears in the grid comes from threads stored locally, so another part of the program probably writes them, possibly while the profile is already open. A user who sees the tip has no reason to think it is out of date, so a stale one reads as a plain fact about the profile.

Two examples show the gap. Suppose the adapter starts with 0 items and then reports 3 inserted. Under the present lines the tip is put up at the start and nothing here ever reconsiders it. Under the new lines the tip is VISIBLE at first, the insertion triggers another look, getItemCount() gives 3, and the tip becomes GONE. Now suppose the adapter starts with 1 item and that item is removed. Today the check has already passed without showing anything, so the grid ends up empty and silent. With the change the removal leads to a count of 0 and the tip appears.

The natural signal is the adapter itself. RecyclerView already has AdapterDataObserver for exactly this, and the adapter is the one object whose count decides whether the tip belongs on screen. I could listen to the Realm results instead, but then the tip would react to the query while the grid reacts to the adapter, and the two could disagree for a moment. Observing the adapter means the tip moves when the grid is told to move. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since a full refresh, an insertion and a removal are the events that can take the count to or from zero. A changed or moved item cannot.

One assumption needs checking: PhotoAdapter has to notify its observers when its data changes. It receives the results and the Realm, so it probably does. If it turned out not to, the grid would not refresh either, and the remedy would belong in the adapter, not in this fragment.

Showing the tip later would be easy with showEmptyText, but taking it away is the harder half. That method is only ever used here to put the text up, and I do not want to guess at what the base class does to its views or rely on a counterpart that may not exist. Calling it with some blank text would be worse, since it might still cover or hide the grid. So the fragment gets a small TextView of its own, with the same string resource, and controls nothing but that view's visibility.

For that view to sit over the grid without depending on the inherited layout, I override onCreateView, let super build its content, and place that content in a FrameLayout with the tip centred on top. Adding the tip to whatever parent the recycler has is tempting, but that parent might be a container that accepts only one child or arranges its children in its own way. A FrameLayout has neither problem. The tip is not clickable, so it does not take touches away from what lies beneath, and it starts as GONE so nothing flashes before the adapter exists.

The wrapper must occupy the same space as the content did. The content's layout parameters, when it has any, therefore move to the frame, and the content fills the frame. When there are none, the frame goes to the container without parameters, just as the content would have. This relies on the base class producing a fresh, unattached view on each call, and on it looking up its children by id; both are the usual way to write a fragment, but both should be confirmed before merging.

The lifecycle needs some care, because a fragment's view can be destroyed and built again while the fragment lives on. Each pass through onActivityCreated builds a new adapter and registers the observer on it. onDestroyView therefore unregisters it and drops both the adapter and the TextView. Clearing photoAdapter matters because unregistering an observer that is not registered throws, and the view can be torn down before an adapter was ever made, which is why the check for null is there. By the time onDestroy closes the Realm, no callback from this fragment can ask the old adapter for its count.

For callers nothing changes in how the fragment is made: the profile page creates it with newInstance(this.userId), and that still holds. The visible differences are that the tip now comes and goes, and that it is drawn by this fragment's plain TextView instead of through showEmptyText. The wording is the same resource, but colour, size or position may differ a little from the inherited tip. I accept that in exchange for being able to remove it reliably. If the designers want an exact match, styling one TextView is a small follow-up.

The comments have to follow the behaviour. The remark that the count is checked once becomes false, so it gives way to one saying that the adapter's changes drive the tip. The description at the top of the file also gains a few words, since saying that an empty result just shows the tip would leave out that it disappears again.

A test should pin down both directions: starting from no items and inserting one hides the tip, and removing the only item shows it. It should also cover a full refresh through onChanged that crosses zero, and removing one of two items, which must leave the tip hidden. Finally, destroying and recreating the view should leave one working tip for the new adapter, and tearing down a view that never got an adapter should pass without an exception.

@@ -3,12 +3,19 @@
  * ThreadDao.getProfilePhotoThreads. newInstance puts the user id in the fragment arguments, and
  * onCreate reads it back. onActivityCreated then binds a PhotoAdapter to the query over a Realm
  * that onDestroy closes. The fragment sends no request of its own, so an empty result just shows
- * the no-photo tip.
+ * the no-photo tip, which goes away again once the adapter reports photos.
  */
 package com.taltaza.board.ui.fragment.profile;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taltaza.board.R;
 import com.taltaza.board.dao.ThreadDao;
@@ -25,6 +32,23 @@
     private Realm realm;
     private String lastId = "0";
     private int pageSize = 20;
+    private TextView noPhotoTip;
+    private final RecyclerView.AdapterDataObserver noPhotoTipObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshNoPhotoTip();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNoPhotoTip();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNoPhotoTip();
+        }
+    };
 
     /**
      * Passes the id through arguments, which the framework restores when it recreates the
@@ -72,11 +96,14 @@
         // The adapter receives the query results together with the Realm and the user id.
         photoAdapter = new PhotoAdapter(getActivity(), dao.getProfilePhotoThreads(profileUserId), realm, profileUserId);
         recyclerview.setAdapter(photoAdapter);
-        // Checked once when the adapter is built; later changes to the results do not bring this
-        // tip back or remove it.
-        if (photoAdapter.getItemCount() == 0) {
-            showEmptyText(R.string.tip_no_photo);
-        }
+        // Set once here for the first results; after that each change the adapter reports
+        // shows or hides the tip.
+        photoAdapter.registerAdapterDataObserver(noPhotoTipObserver);
+        refreshNoPhotoTip();
+    }
+
+    private void refreshNoPhotoTip() {
+        noPhotoTip.setVisibility(photoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +111,27 @@
         super.handleTaskEvent(event, vibrate);
         switch (event.taskType) {
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The frame takes the place of the content in the container and lays the tip over it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        noPhotoTip = new TextView(getActivity());
+        noPhotoTip.setText(R.string.tip_no_photo);
+        noPhotoTip.setGravity(Gravity.CENTER);
+        noPhotoTip.setVisibility(View.GONE);
+        frame.addView(noPhotoTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -98,6 +146,17 @@
         Bundle bundle = getArguments();
         // Reads the id stored by newInstance.
         profileUserId = bundle.getString("userId");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go before an adapter was made for it.
+        if (photoAdapter != null) {
+            photoAdapter.unregisterAdapterDataObserver(noPhotoTipObserver);
+            photoAdapter = null;
+        }
+        noPhotoTip = null;
+        super.onDestroyView();
     }
 
     @Override
